When the group screen saves successfully it returns RESULT_OK with no data. The caller cannot tell what name was saved, or which name was replaced, without reloading the whole group list. The class already declares new_group and old_group result keys, but nothing fills them. A successful add should return the saved name, and a successful rename should return both the new and the original name.

Today both success callbacks, showAddSuccess and showEditSuccess, show a toast, call setResult(RESULT_OK) with no Intent, and finish. The class declares the public constants KEY_NEW_GROUP ("new_group") and KEY_OLD_GROUP ("old_group"), so the screen was clearly meant to hand the names back. Because setResult gets no Intent, the opening activity (probably started through a startActivityForResult helper) gets a null data Intent. To show the outcome it has to refetch everything.

The success callbacks take no arguments, so by the time the presenter reports success the activity has to know which name it submitted. Reading mNewGroup again inside the callback is tempting, but the user can keep typing while the request is in flight. The result would then describe text that was never sent. Instead I capture the exact string passed to the presenter in a new field, mSubmittedGroupName, when the save text is clicked. Both addGroup and editGroup then receive that field. It is still the untrimmed field text, as before, so what the server receives does not change. The original name is already held in mOriginalGroupName from parserIntent. A small helper builds the result Intent. It always puts KEY_NEW_GROUP and adds KEY_OLD_GROUP only when bAddMode is false, because in add mode there is no replaced name. Both callbacks then call setResult(RESULT_OK, data). The comment about RESULT_OK is updated to say that the names travel with it. This needs an import of android.content.Intent.

Two examples. In add mode with the field holding "Home", the caller now gets new_group = "Home" and no old_group extra, where before it got no data at all. In edit mode with the original name "Office" and the field holding " Work ", it gets new_group = " Work " (untrimmed, matching what editGroup received) and old_group = "Office". If the screen was opened without a name extra, mOriginalGroupName is null. In edit mode old_group is then put as a null String, which the caller reads back as null, the same as a missing extra.

Compatibility matters here. The result code stays RESULT_OK, and the toasts and finish() calls are unchanged. A caller that only checks the result code keeps working, since a non-null data Intent does not change that check. Nothing about the presenter calls changes except that the argument now comes from a field holding the same string.

A test should drive each mode through a fake presenter that calls back the success method. It should assert that the returned Intent carries the submitted text under "new_group". It should also assert that "old_group" is present only in edit mode and equals the original name. One more case should change the field text after clicking save but before the callback, and check that the result still reports the submitted value.

@@ -7,6 +7,7 @@
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +36,8 @@
     private String mOriginalGroupName;
     private String mOriginalGroupId;
     private boolean bAddMode;
+    // The exact name handed to the presenter on the last save, returned to the caller on success.
+    private String mSubmittedGroupName;
 
     @Override protected void setContentView() {
         setContentView(R.layout.layout_water_recharge_group_add_edit);
@@ -65,11 +68,12 @@
         mToolbar.setTitle(R.string.bianmin_group);
         mToolbar.setRigthText(R.string.bianmin_save, R.color.bg_color_a08e80_gray, new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The field text is sent untrimmed, in both modes, and kept for the result.
+                mSubmittedGroupName = mNewGroup.getText().toString();
                 if (bAddMode) {
-                    // The field text is sent untrimmed, in both modes.
-                    mPresenter.addGroup(mNewGroup.getText().toString());
+                    mPresenter.addGroup(mSubmittedGroupName);
                 } else {
-                    mPresenter.editGroup(mOriginalGroupId, mNewGroup.getText().toString());
+                    mPresenter.editGroup(mOriginalGroupId, mSubmittedGroupName);
                 }
             }
         });
@@ -110,15 +114,29 @@
     @Override
     public void showAddSuccess() {
         ToastUtil.showSuccessWithMsg(Util.getString(R.string.toast_add_group_success));
-        // RESULT_OK tells the caller that the save succeeded before the screen closes.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller that the save succeeded before the screen closes; the
+        // data carries the saved name so the caller can update without reloading.
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     @Override
     public void showEditSuccess() {
         ToastUtil.showSuccessWithMsg(Util.getString(R.string.toast_modify_group_success));
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
+
+    /**
+     * Puts the submitted name under KEY_NEW_GROUP and, in edit mode only, the original name
+     * under KEY_OLD_GROUP.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_NEW_GROUP, mSubmittedGroupName);
+        if (!bAddMode) {
+            data.putExtra(KEY_OLD_GROUP, mOriginalGroupName);
+        }
+        return data;
+    }
 }
